The sliding menu goes wrong when toggle() is called while the host is moving. A second toggle during an opening animation opens the menu again instead of closing it, because the decision uses a state that only changes once the animation finishes. A toggle before the first layout turns into a slow, odd crawl followed by a jump. A toggle mid-drag leaks the velocity tracker. A view detached during a drag comes back still thinking a drag is in progress. The menu should always head to the opposite of where it is going, and interruptions should leave it in a consistent state.

toggle() picks its direction from `closed` alone: if closed it calls openMenu, otherwise closeMenu. The comment on `closed` spells out the catch. Only the constructor, settleOpen and settleClosed change it, so it reflects the last finished animation. While an opening animation runs, `closed` is still true. A second toggle in that window, which is what a user double-tapping the menu button does, calls openMenu again. Take contentWidth 420 and an opening that started at 0 with moveDistance 421 and 0.3 s. About 100 ms in, t is 0.333 and the quintic gives 1 - 0.667^5 ≈ 0.868, so the host is near 365. The second toggle runs openFrom(365), which restarts an opening of 56 pixels. The menu ends up open, and the user's "close" is lost.

What toggle needs is the direction the host is travelling in. animateTo already decides it: moveDistance is contentWidth - from + 1 when heading open and -(from + 1) when heading closed. I will record that as a boolean, flingOpening, set next to `flinging = true`. The moveDistance sign would also work, but relying on it from toggle means trusting that from never exceeds contentWidth, and a named flag is clearer where it is read. With it, the same 100 ms toggle calls closeFrom(365). beginDrag stops the pending frame, and the host closes over 0.3 s with moveDistance -366.

The finger-down case needs a different rule. If toggle arrives while `dragging` is true, `closed` still describes where the drag began, and no animation direction exists yet. The clearest rule is the one animateTo itself uses for slow releases: compare the host's left edge with contentWidth / 2. Past the middle the menu looks mostly open, so toggle closes it. Otherwise it opens. A drag from open that is still at 300 of 420 closes, and a drag from closed at 100 opens. Those match what `closed` would have said. The new behaviour only differs once the finger has carried the host past the midpoint.

That path exposes a leak. openFrom and closeFrom call beginDrag, which unconditionally does velocityTracker = VelocityTracker.obtain(). During a drag the field already holds the tracker from the gesture, and that one is overwritten without being recycled. Then animateTo's endDrag recycles only the new one. The same leak exists today without any toggle. When ACTION_UP or ACTION_CANCEL arrives with a velocity below 0.01 and the menu open, onTouchEvent calls closeFrom(l), which goes through beginDrag while the gesture's tracker is still live. Recycling any tracker the field still holds before obtaining a new one fixes both cases. The comment on beginDrag promises one tracker per drag released in endDrag, and I will extend it to say so.

Once toggle has ended the drag this way, `dragging` is false. The rest of the gesture reaches onTouchEvent, which skips the dragging branch and returns flinging || super.onTouchEvent(event). The finger no longer fights the animation, and the later ACTION_UP does not start a second one.

The third case is a toggle before the view has been laid out, for example from an activity's setup code. contentWidth is still 0 and the host's left is 0. So animateTo computes moveDistance 0 - 0 + 1 = 1 and a 0.3 s duration. If the first frame beats the layout pass, t at 16 ms is about 0.053, the quintic gives about 0.239, and that passes the scrollPos >= contentWidth - 1 test against -1. The menu settles open. That is harmless, and onLayout then places the host open.

If the layout lands first, which is the ordinary case, contentWidth becomes, say, 420 while startPos stays 0 and moveDistance stays 1. onFrame now needs scrollPos >= 419. The quintic only reaches 1 at t = 1 and keeps rising slowly after that. At 300 ms the host sits at 1 pixel and at 900 ms at about 33. The limit is reached only when (t - 1)^5 ≈ 418, about t = 4.34, roughly 1.3 s in. Then settleOpen jumps the host the rest of the way. That is a visible glitch for a call that should just mean "start open".

Animating before layout has no meaning, because there is no position to animate from. So when getWidth() is 0, toggle will flip `closed` and requestLayout(). onLayout already places the host from `closed`: at 0 when closed, at contentWidth when open. A second toggle before layout flips it back, which is what two toggles should do. I use getWidth() rather than contentWidth == 0 because the question is whether layout has happened at all. The view's own width is exactly that signal, and getHeight() from the same class is already used in drawShadow. The `closed` comment lists the methods that may change it, so toggle has to join that list, and the comment must now say how toggle copes with a moving host.

The last interruption is the view leaving the window mid-motion. If it is detached during a drag, ACTION_UP or ACTION_CANCEL may never arrive, and `dragging` stays true with a live tracker. onInterceptTouchEvent begins with "if (dragging) return true". So after reattaching, the very first touch on the host is swallowed as part of a drag that no longer exists. If it is detached during a fling, the handler keeps posting MOVE_HOST_EVENT frames to a view that is not shown.

An onDetachedFromWindow override will finish whatever was in motion. A fling has its pending message removed and is settled toward flingOpening. A drag snaps back to the side `closed` records, since the gesture that might have changed it never completed. endDrag then clears `dragging` and recycles the tracker, `tracking` is reset, and the super call comes last. I considered letting a fling simply finish on its own, since the quintic does carry it over its limit. But that leaves the handler driving a detached view, and it does nothing for the drag case, which is the one that actually breaks later input.

Some things stay as they are. The touch logic, the fling thresholds, the animation curve and the resting-state behaviour of toggle are untouched. From rest with `closed` true, toggle still calls openMenu, and with `closed` false it still calls closeMenu. ShopsActivity calls slidingmenue.toggle() with no arguments and gets the same result whenever the menu is at rest and laid out. The public signature does not change. The HOST_OPEN and HOST_CLOSE snap commands reached through settleOpen and settleClosed are reused rather than duplicated.

A few edge cases need checking. A toggle arriving while both `flinging` and `dragging` would be set cannot happen, because beginDrag clears `flinging` whenever it sets `dragging`. So I check `flinging` first with no ambiguity. A toggle exactly at the midpoint during a drag opens, because the comparison is strictly greater for closing. That mirrors animateTo's from > contentWidth / 2. flingOpening is set on every animateTo, so a stale value from an earlier animation can never be read while `flinging` is true.

A test should pin down several behaviours. Two toggles 100 ms apart from closed should leave the host closed with `closed` true, and two toggles before layout should leave it closed with no frame messages queued. A single toggle before layout should lay the host out at contentWidth without any animation. A toggle during a drag should leave `dragging` false and the tracker recycled exactly once. Detaching during a drag should leave onInterceptTouchEvent returning false for a fresh ACTION_DOWN on a closed menu. Detaching during an opening fling should leave `closed` false and no pending MOVE_HOST_EVENT.

@@ -77,8 +77,15 @@
 	private boolean dragging;
 	private boolean flinging;
 	/**
-	 * Only the constructor, settleOpen and settleClosed change this, and onLayout uses it to place
-	 * the host, so it reflects the last finished animation, not a drag in progress.
+	 * Direction of the running animation, set by animateTo: true while the host is heading open.
+	 * Only meaningful while flinging is set; toggle reads it to reverse an animation in flight.
+	 */
+	private boolean flingOpening;
+	/**
+	 * Only the constructor, settleOpen, settleClosed and toggle (before the first layout) change
+	 * this, and onLayout uses it to place the host, so it reflects the last finished animation,
+	 * not a drag or animation in progress; toggle looks at flingOpening or the host position
+	 * while the host is moving.
 	 */
 	private boolean closed;
 
@@ -201,6 +208,33 @@
 		else
 			hostView.layout(contentWidth, 0, width + contentWidth, height);
 
+	}
+
+	/**
+	 * A gesture or animation cut off by detaching must not outlive it: a fling is finished where
+	 * it was heading, a drag snaps back to the side it started from, and the drag state and
+	 * tracker are released so the next touch after reattaching is not taken for an old drag.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flinging) {
+			flinging = false;
+			handler.removeMessages(MOVE_HOST_EVENT);
+			if (flingOpening)
+				settleOpen();
+			else
+				settleClosed();
+		} else if (dragging) {
+			if (closed)
+				settleClosed();
+			else
+				settleOpen();
+		}
+
+		endDrag();
+		tracking = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -371,10 +405,16 @@
 
 	/**
 	 * Each drag gets a new VelocityTracker, released again in endDrag, and any pending frame
-	 * message is removed so a running fling stops where it is.
+	 * message is removed so a running fling stops where it is. A tracker still held by an
+	 * unfinished drag, as when ACTION_UP or toggle starts an animation mid-gesture, is recycled
+	 * first instead of being dropped.
 	 */
 	private void beginDrag(int left) {
 		dragging = true;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		velocityTracker = VelocityTracker.obtain();
 		scrollPos = hostView.getLeft();
 
@@ -431,6 +471,7 @@
 		startTime = SystemClock.uptimeMillis();
 		nextFrameTime = startTime + 16L;// 每16毫秒一帧
 		flinging = true;
+		flingOpening = moveDistance > 0;
 
 		handler.removeMessages(MOVE_HOST_EVENT);
 		handler.sendMessageAtTime(handler.obtainMessage(MOVE_HOST_EVENT),
@@ -546,13 +587,36 @@
 	}
 
 	/**
-	 * Animates from the host's current position to the state opposite to closed.
+	 * Animates from the host's current position to the opposite state. At rest that is the state
+	 * opposite to closed; while an animation runs it is the opposite of where the animation is
+	 * heading; while a finger drags the host it depends on which side of the middle the host is.
+	 * Before the first layout there is nothing to animate, so the state is flipped and onLayout
+	 * places the host.
 	 */
 	public void toggle() {
-		if (closed)
+		if (getWidth() == 0) {
+			closed = !closed;
+			requestLayout();
+			return;
+		}
+
+		if (flinging) {
+			// closed still describes the last finished animation, so reverse the running one.
+			if (flingOpening)
+				closeMenu();
+			else
+				openMenu();
+		} else if (dragging) {
+			// The same midpoint rule animateTo uses for a slow release.
+			if (hostView.getLeft() > contentWidth / 2)
+				closeMenu();
+			else
+				openMenu();
+		} else if (closed) {
 			openMenu();
-		else
+		} else {
 			closeMenu();
+		}
 	}
 
 }
